SslUtils can only build a socket factory that never presents a client certificate, so the HTTP client cannot talk to a server that requires mutual TLS. Let callers also supply a key store, the password for its keys and the alias of the identity to use, and get a socket factory that answers a server's certificate request with that identity and no other. If the server does not accept that identity, no certificate is sent. An alias that is not a private key entry, spelled as the store lists it, should be rejected up front. Existing calls must behave exactly as today.

Today getSslSocketFactory takes one thing, a trust manager, and initialises its SSLContext with null in the key manager position. The comment there says what that means: no client certificate is offered. When a server asks the client to identify itself, there is nothing to answer with, and no parameter through which a caller could provide anything. That null is the whole cause of the gap, because key managers are the only route by which SSLContext learns about a client identity.

The existing function has to stay as it is for anyone who uses it, so the client certificate variant becomes a second getSslSocketFactory with more parameters. Both need the same context setup, so I move that into a private createSocketFactory that takes an optional key manager array. The one-argument form passes null and keeps its comment, which is still true there. The protocol string "SSL", the trust manager array and the fresh SecureRandom are identical on both paths, so a server sees no other difference between them.

For the key material I consider taking a private key and certificate chain directly and writing a whole X509KeyManager around them. That means doing issuer matching by hand, which the platform already does. Asking KeyManagerFactory for its default manager over a caller's KeyStore mirrors how the trust side is built from TrustManagerFactory, down to filterIsInstance and first(). It also leaves the handling of keys to the platform.

The platform manager alone is not enough, though. If a store holds several identities, it picks whichever it finds suitable, and the caller has no say. Copying the wanted entry into a fresh store would narrow the choice, but it requires a key that can be written into another store, which is probably not the case for hardware-backed keys. So I wrap the platform manager in SingleAliasKeyManager, which uses Kotlin delegation for everything and overrides only chooseClientAlias. Certificate chain and private key lookups go straight through to the platform.

The override does not blindly return the configured alias. It asks the delegate, for each key type the server lists, which aliases fit that type and the issuers, and returns the configured one only if it turns up. Take a store with an RSA entry "user" and an EC entry "device", both issued by an authority the server accepts, with "user" configured. Under the present lines a request for RSA and EC gets no certificate at all. Under the new ones, chooseClientAlias returns "user", even if the platform alone would prefer "device". If the server lists only EC, "user" is not among the matches and the result is null, so no certificate is sent and the server decides whether to carry on.

A wrong alias needs care, because without a check it would look exactly like that last case: the handshake quietly proceeds without a certificate. I therefore require a private key entry when the factory is built. Asking the store alone is not sufficient, since some key stores look names up without regard to case while the key manager reports them as stored. With a store that lists "user" and ignores case, the alias "User" would pass a plain lookup and then never match. Checking membership in aliases() as well turns that into an IllegalArgumentException naming the alias.

Checking for PrivateKeyEntry rather than any key entry matters too: a secret key is also a key entry, but it cannot serve as a TLS identity. A trusted certificate stored without its key is refused for the same reason. One limit remains: a single password goes to the key manager factory for the whole store, so a store whose entries use different passwords will probably fail during initialisation. That surfaces as the platform's own exception, which I let through. The password is nullable because KeyStore accepts null where keys need none.

The opening file comment describes the socket factory as built on a given trust manager only, so it gains a sentence about the client certificate. The rest of its wording still holds.

Tests should pin down the selection rule with a store of two identities: the configured alias is presented when its key type is requested, and nothing is presented when only the other type is. They should also cover an unknown alias, a differently cased alias and a certificate-only entry, all rejected with IllegalArgumentException, and confirm that a socket factory from the one-argument form still presents no certificate to a server that asks for one.

@@ -1,21 +1,26 @@
 /*
  * Supplies TLS pieces for an HTTP client: a socket factory built on a given trust manager, plus a
  * hostname verifier and an X509 trust manager. Both of those pass every check to the platform
- * defaults.
+ * defaults. The socket factory can also present a client certificate taken from a key store.
  */
 package app.http
 
 import android.annotation.SuppressLint
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 /** SSL helpers */
@@ -24,8 +29,34 @@
   fun getSslSocketFactory(trustManager: TrustManager): SSLSocketFactory {
     // The null key manager array means no client certificate is offered, so only the given trust
     // manager decides server trust.
+    return createSocketFactory(null, trustManager)
+  }
+
+  /**
+   * Answers a server's certificate request with the private key entry [alias] of [keyStore] only.
+   * If the server does not accept that entry's key type and issuer, no certificate is sent.
+   */
+  fun getSslSocketFactory(
+    trustManager: TrustManager,
+    keyStore: KeyStore,
+    keyPassword: CharArray?,
+    alias: String
+  ): SSLSocketFactory {
+    // Some stores ignore case on lookup, but the key manager reports aliases as they are listed.
+    val listed = alias in keyStore.aliases().toList()
+    require(listed && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+      "No private key entry under alias: $alias"
+    }
+    val keyManager = SingleAliasKeyManager(platformKeyManager(keyStore, keyPassword), alias)
+    return createSocketFactory(arrayOf(keyManager), trustManager)
+  }
+
+  private fun createSocketFactory(
+    keyManagers: Array<KeyManager>?,
+    trustManager: TrustManager
+  ): SSLSocketFactory {
     return SSLContext.getInstance("SSL").run {
-      init(null, arrayOf(trustManager), SecureRandom())
+      init(keyManagers, arrayOf(trustManager), SecureRandom())
       socketFactory
     }
   }
@@ -44,6 +75,29 @@
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     factory.init(null as KeyStore?)
     return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+  }
+
+  private fun platformKeyManager(keyStore: KeyStore, keyPassword: CharArray?): X509KeyManager {
+    val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+    factory.init(keyStore, keyPassword)
+    return factory.keyManagers.filterIsInstance<X509KeyManager>().first()
+  }
+
+  private class SingleAliasKeyManager(
+    private val delegate: X509KeyManager,
+    private val alias: String
+  ) : X509KeyManager by delegate {
+    override fun chooseClientAlias(
+      keyType: Array<out String>?,
+      issuers: Array<out Principal>?,
+      socket: Socket?
+    ): String? {
+      // The delegate matches key type and issuers; null means no certificate is sent.
+      val accepted = keyType.orEmpty().any { type ->
+        delegate.getClientAliases(type, issuers)?.contains(alias) == true
+      }
+      return if (accepted) alias else null
+    }
   }
 
   class TrustAllHostnameVerifier : HostnameVerifier {
